When the "download all channels" switch is off, the stored excluded cids are fixed at the moment the switch is turned off. The fragment reloads the liked topics every time its view is created and on search, but the exclusions are not refreshed. A channel liked later is not excluded and still gets downloaded even though the switch says off. Turning the switch off after the list has become empty also excludes the channels the list used to show. While the switch is off, the exclusions should always match the liked channels that were just loaded.

The switch handler `onChanged` saves the flag. When the switch goes off, it asks `buildExcludedCids` for a string such as "7;9;" and passes that to `PrefsUtil.saveExcludeCids`. `buildExcludedCids` builds the string by walking `adapter.getCount()` and `adapter.getData()`. The string is written only at the moment of toggling. `loadTopics` reads the liked topics from `TopicDao`, but it never looks at the exclusions again.

This causes two real problems. First, the fragment reloads on every `onCreateView` and on `onSearch`, so the liked list changes under a switch that stays off. Take cids 7 and 9, switch off, so "7;9;" is saved. If the user then likes channel 12 and comes back, the list shows 7, 9 and 12, but the stored exclusions are still "7;9;". Whatever reads them will download 12, although the one switch on screen claims nothing is downloaded.

Second, the empty branch of `loadTopics` only hides `layer_content` and shows the empty state. It never calls `adapter.setData`, so the adapter keeps the rows from the previous load. Suppose the switch is turned on and then off after every channel has been unliked. `buildExcludedCids` counts those stale rows and saves "7;9;" for channels that are no longer liked.

I want the list that `loadTopics` just read to be the source of truth for exclusions, not the adapter. So I keep the loaded list in a new private field, `likedTopics`, assigned right after the DAO call. That field holds null or an empty list when nothing is liked. `buildExcludedCids` takes the list as a parameter and appends each `topic.cid` with ";". It returns an empty string for null or empty input. This also drops the old assumption that `getData` holds at least `getCount` items. `onChanged` passes `likedTopics` when the switch goes off. At the end of `loadTopics`, after either branch, I read the flag with `PrefsUtil.getBooleanPrefs("flag_switch_topic_down_load", true)`, the same call and default `initViews` uses. If the switch is off, I save `buildExcludedCids(msgModels)`. With the new code, the first example stores "7;9;12;" as soon as the list reloads, and the second stores "".

I considered two other approaches. One is to clear the adapter in the empty branch and keep building from the adapter. That would fix the stale rows but not the missed new channel. It would also mean passing null or an empty list into `setData`, and I cannot be sure how the adapter handles that. The other is to query `TopicDao` again inside `onChanged`. That could make the exclusions differ from what the user sees listed, and the class comment promises exactly "every listed topic cid". Reading the switch state through the preference rather than the `SlipButton` keeps me to calls the file already makes. The preference is saved first thing in `onChanged`, so it always matches the button.

For edge cases, nothing changes when the switch is on: `loadTopics` leaves the exclusions alone, and toggling on still saves "". Unliking a channel while the switch is off drops it from the exclusions on the next load. That is harmless because it is no longer liked, and it keeps the stored string equal to the visible list. `initViews` runs before the first `loadTopics` in `onCreateView`, so the adapter and status view exist when `loadTopics` runs, as they do today. `onSearch` probably arrives only after the view exists, the same as before.

Callers see no API change. `newInstance` and the public fields are untouched, and `buildExcludedCids` is private. The string format stays "cid;cid;", so whatever parses the saved exclusions keeps working.

A test should cover four cases. Loading with the switch off stores the cids of the loaded topics in order, each followed by ";". A later load that adds a topic extends that string. A load that returns nothing stores an empty string. A load with the switch on leaves the stored value untouched.

@@ -42,6 +42,8 @@
 
     private DownLoadTopicAdapter adapter;
     private DownLoadManagerActivity activity;
+    // Liked topics from the latest load; null or empty when there are none.
+    private List<Topic> likedTopics;
 
 
     public static DownLoadManagerTopicFragment newInstance() {
@@ -120,6 +122,7 @@
         // The DAO read happens on this thread, so loading and completion are set back to back.
         loadStatusView.setStatus(LoadStatus.STATUS_LOADING, "pdl_t");
         List<Topic> msgModels = DaoManager.getDao(TopicDao.class).getLikedTopics();
+        likedTopics = msgModels;
         loadStatusView.setStatus(LoadStatus.STATUS_COMPLETION, "pdl_t");
         // Empty or null hides the content layer and shows the empty state.
         if (CommonUtil.isEmpty(msgModels)) {
@@ -131,6 +134,12 @@
             adapter.setData(msgModels);
             adapter.notifyDataSetChanged();
         }
+        // While downloading is switched off, the excluded cids follow the topics just loaded, so
+        // topics liked after the switch was turned off are excluded as well.
+        boolean isOpenFlag = PrefsUtil.getBooleanPrefs("flag_switch_topic_down_load", true);
+        if (!isOpenFlag) {
+            PrefsUtil.saveExcludeCids(buildExcludedCids(msgModels));
+        }
     }
 
     @Override
@@ -167,7 +176,7 @@
             PrefsUtil.saveExcludeCids("");
             adapter.setDownloadEnabled(true);
         }else{
-            String excludecids = buildExcludedCids();
+            String excludecids = buildExcludedCids(likedTopics);
             PrefsUtil.saveExcludeCids(excludecids);
             adapter.setDownloadEnabled(false);
         }
@@ -177,14 +186,11 @@
     /**
      * 获得要排除的频道id
      */
-    private String buildExcludedCids() {
-        // Produces cids such as "7;9;". The result is empty when there is no adapter or no rows.
+    private String buildExcludedCids(List<Topic> topics) {
+        // Produces cids such as "7;9;". The result is empty when topics is null or empty.
         StringBuffer excludecids = new StringBuffer("");
-        if (adapter != null) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Assumes getData holds at least getCount items.
-                Topic topic = (Topic) adapter.getData().get(i);
+        if (topics != null) {
+            for (Topic topic : topics) {
                 excludecids.append(topic.cid).append(";");
             }
         }
